The sign-in record test does not give a reliable answer on every day of the year. Its checks on the displayed month ignore the year, so a calendar that turns from January to the wrong December still passes. The expected earlier month is also only right if months are numbered from zero. A run that straddles the end of a month can fail with nothing broken, because the sign-in lands in one month and the record opens on the next. The month checks should hold on any date and catch a wrong year.

The test compares the calendar's month with `CalendarDay.today().getMonth()`, then turns back once and compares with `(CalendarDay.today().getMonth() + 11) % 12`. Both sides are bare months, so the year never takes part. Today is also read afresh for each comparison, while the count text expects exactly one sign-in in the current month and none in the month before. On an ordinary day in the middle of the year all of that lines up. Around the turn of a month or a year it does not.

The year gap matters most in January. Suppose months count from zero and the calendar opens on January 2025. The present expression gives (0 + 11) % 12, which is 11, and December 2024 satisfies it. So does December 2025, which is eleven months in the wrong direction. The same blindness applies to the first check: a calendar opening on the right month of another year passes it.

The expression also assumes a numbering, since a remainder of twelve can only be 0 to 11. If the calendar library numbers months from one, January gives (1 + 11) % 12, which is 0, while a correct December reports 12, and the test fails for that whole month. Which numbering the library version in use follows still has to be checked, but I would rather write a comparison that does not care than one that is right only by agreement with it.

Folding year and month into one number, twelve times the year plus the month, settles both points. Counting from zero, January 2025 is 24300 and December 2024 is 24299, a difference of one, while December 2025 is 24311 and is rejected. Counting from one, the first two become 24301 and 24300, again one apart. The offset is on both sides and cancels, so the month before is always the shown number minus one, with no remainder and no special case for January. Comparing year and month separately would need that special case, and it would have to know the numbering.

For the turned-back check I take the month the calendar showed on opening as the reference, not today's date again. The arrow's job is to move one month from what is on display, so that is the more exact statement, and it drops one needless reading of the clock. The opening check still ties the displayed month to today, so nothing is given up.

That leaves the end of the month. If the sign-in is recorded at 23:59:59 on the last day and the record opens a second later, the calendar rightly shows a month with no sign-ins, and the expected count of one is wrong. No choice of reference date mends this, because the count itself belongs to the other month. Accepting either count would weaken the check, so the test should avoid starting in that window: with less than two minutes left, it waits for the new month. At 23:59:30 on the 31st, 30 seconds remain and it sleeps 31; at 23:50 it goes straight on.

The wait has to come after the default zone is set to Asia/Shanghai, since `Calendar.getInstance()` follows the default and the month that counts is the airport's. It belongs inside the `try`, so that an interrupted sleep still restores the old zone, and before the log-in, so that no screen is already holding the old date. In December the month field is set one past the end, which a lenient `Calendar` rolls into January of the next year. Two minutes is my judgement of ample room for the flow; a run slower than that could still cross over.

Every present check stays, including the counts of one and zero. The two month checks get stricter and also say in words which month was expected, because a failure between two five-digit numbers would otherwise be hard to read.

@@ -18,6 +18,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.Calendar;
 import java.util.TimeZone;
 
 /**
@@ -41,6 +42,8 @@
         TimeZone zone = TimeZone.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
         try (ServerStandIn server = ServerStandIn.start()) {
+            // in the airport's time, set above, and before any screen has taken the day
+            awaitRoomInTheMonth();
             Activity main = StartTest.startAndLogIn("13800000004", "drive1234", false);
             main.findViewById(R.id.radio_mine).performClick();
             main = StartTest.follow(main);
@@ -56,16 +59,43 @@
 
             MaterialCalendarView calendar = record.findViewById(R.id.calendar);
             assertTrue("the calendar is not laid out", calendar.isShown() && calendar.getHeight() > 0);
-            assertEquals(CalendarDay.today().getMonth(), calendar.getCurrentDate().getMonth());
+            int shown = monthNumber(calendar.getCurrentDate());
+            assertEquals("the calendar does not open on this month", monthNumber(CalendarDay.today()), shown);
             TextView count = record.findViewById(R.id.tv_sign_in_count);
             assertEquals(record.getString(R.string.month_sign_in_count, 1), count.getText().toString());
 
             Screens.withContentDescription(calendar, record.getString(R.string.previous)).performClick();
             record = StartTest.follow(record);
-            assertEquals((CalendarDay.today().getMonth() + 11) % 12, calendar.getCurrentDate().getMonth());
+            assertEquals("the calendar does not turn to the month before", shown - 1, monthNumber(calendar.getCurrentDate()));
             assertEquals(record.getString(R.string.month_sign_in_count, 0), count.getText().toString());
         } finally {
             TimeZone.setDefault(zone);
         }
     }
+
+    /**
+     * The day's month counted through the years, so that a month and the one before it are always one apart, January
+     * and December too, whether the calendar numbers its months from 0 or from 1.
+     */
+    private static int monthNumber(CalendarDay day) {
+        return day.getYear() * 12 + day.getMonth();
+    }
+
+    /**
+     * Waits for the next month when this one is about to end: a sign-in made in the last moments of a month is not in
+     * the month that the record then opens on.
+     */
+    private static void awaitRoomInTheMonth() throws InterruptedException {
+        long room = 2 * 60 * 1000;
+        Calendar next = Calendar.getInstance();
+        long now = next.getTimeInMillis();
+        // the month after December rolls over into the next year
+        next.set(next.get(Calendar.YEAR), next.get(Calendar.MONTH) + 1, 1, 0, 0, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        long left = next.getTimeInMillis() - now;
+        if (left < room) {
+            // a second more, to be well inside the new month
+            Thread.sleep(left + 1000);
+        }
+    }
 }
